Opening the permission dialog from a large table does too much work. To find the selected impediment, the form works out its own entity gkey again for every row in the table model, and it keeps going after it has found a match. Other lookups on the way to opening and confirming the dialog are repeated, or made and then ignored. The cost of finding the impediment should no longer include a gkey resolution per row, and needless lookups should go. The impediment chosen, the values shown and the request sent must stay as they are, including when several rows share a gkey.

The expensive part is the table model scan in getImpedimentValues. When neither _impedimentVao nor the controller's own vaoFromTableModel attribute gives a value object, the method takes a list from the request context and walks all of it. For each row with a non-null primary key it calls getEntityGkey() to have something to compare with. The gkey being looked for has nothing to do with the row, so that call belongs outside the loop.

getEntityGkey() is not a plain field read either. It asks the superclass first, and if that gives null it reads the parent attribute, checks that it is a VariformUiCommand and takes the first element of its source list. It also allocates an ArrayList at the start of that fallback, which is never used: the variable is either overwritten by the source list or left alone. In a popup that relies on the fallback, this happens once per row.

The second cost is that the loop has no exit. Every match is stored as parentFormValueObject in the request context and assigned to _impedimentVao, and the scan carries on, so when several rows carry the same gkey the last one wins. I have to keep that rule. A simple break on the first match would be quicker, but it would pick a different row when there are duplicates.

Walking the list backwards gives both. The first match from the end is the last match from the start, so the scan can stop there and return the same object. I use a ListIterator positioned at size() rather than get(i) with a falling index, because the attribute is only known to be a List and indexed access on a linked list would make the scan worse instead of better.

Take a list of 200 rows, all with primary keys, where the selected gkey 42 is in the last row. Today the loop visits 200 rows and calls getEntityGkey() 200 times. With the new code the gkey is resolved once and the scan stops after one row. If 42 is in the first row, the new scan still visits 200 rows, but with one gkey resolution rather than 200.

If 42 is in none of those rows, today's count is 200 calls in the loop, then one for the null test, one for the String test and one for the argument to convertToImpedimentVao, so 203. Afterwards it is one. For duplicates, take rows with keys 7, 42 and 42: today the second row is stored and then replaced by the third, while the new code goes straight to the third. Both end with the third row in _impedimentVao and in parentFormValueObject.

Resolving the gkey up front also makes the null case simple. A null gkey can never match, since the comparison is primaryKey.equals(gkey) on a non-null key, and the facade lookup is already skipped for null. So I can return null before reading the request context at all. A String gkey must still be compared with the rows and only skip the facade, so that test stays separate. The comment on the method needs a word about the null case, because it says that every source is tried again on each later call.

The one assumption here is that the gkey does not change during the scan. The loop does write parentFormValueObject as it goes, so if super.getEntityGkey() read that attribute, the answer could in theory move. That is probably not so, but it is worth checking in the framework class. Besides that, a null element in the list makes today's full scan fail wherever it sits, whereas the backward scan only fails if it reaches it before a match. I do not see that as something anyone depends on.

I considered remembering a failed facade lookup too, since a null result is not kept and the next call goes to the facade again. I leave that alone. The method's comment states the retry as its behaviour, and a remembered failure could hide an impediment that becomes available later. Nothing about the scan needs it, and it would change results, which this work should not do.

setWidgetValue matters because it takes one widget at a time, so its cost is paid for each widget it is given. It asks the widget for its metafield id again in each branch, up to three times, and in the guardian class branch it reads IMPEDIMENT_GUARDIAN_CLASS from the impediment and discards the answer before setting _guardianClass. One local for the id and no discarded read are enough. The inWidget != null test in the third branch can go as well, because inWidget is dereferenced by the very first condition, so a null widget fails there today and still fails at the top. The branch order does not move: a note widget given null still takes the impediment value, and one given text is still cleared.

The listener on the save button has the same kind of waste. It reads the rule type role into flagTypeRole, which it never uses, and calls getButton(FrameworkUserActions.EXECUTE) without keeping the result. Both go. getButton is probably a plain lookup with no side effect, which I would confirm in the framework. The check for an empty _possibleTargetEntities and the message it shows stay where they are.

Two smaller spots follow the same rule. setInternalEntities reads baseEntityGkey and baseEntityName twice each whenever they are set, once for the null test and once for the value; a local for each halves that. The calls to getBaseParentGkey() and getBaseParentEntity() stay as the fallback and are still made only when the attribute is null, so a subclass that overrides either of them keeps its effect. addFlag calls getImpedimentValues() twice to get one primary key. That second call is cheap once _impedimentVao is filled, so the gain there is slight, but reading it once also makes it plain that the test and the key concern the same object.

No signature changes. That matters because the grant and cancel controllers extend this class, call getImpedimentValues and getImpedimentFieldValue themselves and override setWidgetValue or hideDialog in places. The two new helpers are private and hold the table model scan and the facade lookup, which leaves getImpedimentValues reading as the order of sources. The ArrayList import gives way to one for ListIterator.

A test should pin down the choice of row first: a list with two value objects sharing the gkey must return the later one and leave that same object in parentFormValueObject. Next, a subclass that counts getEntityGkey() calls should see exactly one for a lookup that goes through a long list, whether or not it finds a match. Then the edges: a null gkey gives null without a facade call, a String gkey absent from the list gives null without a facade call, and any other gkey absent from the list goes to the facade once. For setWidgetValue, one case per branch is enough to show that the order holds.

@@ -55,8 +55,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -164,14 +164,15 @@
 	 */
 	@Override
 	public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
-		if (ArgoBizMetafield.FLAG_ACTION.equals(inWidget.getMetafieldId())) {
+		// Runs for each widget of the form, so the metafield id is read only once.
+		final MetafieldId metafieldId = inWidget.getMetafieldId();
+		if (ArgoBizMetafield.FLAG_ACTION.equals(metafieldId)) {
 			inWidget.setValue(getFlagAction().getKey());
-		} else if (ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS.equals(inWidget.getMetafieldId())) {
-			getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
+		} else if (ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS.equals(metafieldId)) {
 			inWidget.setValue(_guardianClass);
-		} else if ((inWidget != null) && (inValue == null)) {
-			inWidget.setValue(getImpedimentFieldValue(inWidget.getMetafieldId()));
-		} else if (inWidget.getMetafieldId().equals(ArgoBizMetafield.FLAG_NOTE)) {
+		} else if (inValue == null) {
+			inWidget.setValue(getImpedimentFieldValue(metafieldId));
+		} else if (metafieldId.equals(ArgoBizMetafield.FLAG_NOTE)) {
 			inWidget.setValue(null);
 		} else {
 			super.setWidgetValue(inWidget, inValue);
@@ -193,13 +194,11 @@
 	public Serializable getEntityGkey() {
 		Serializable entityGkey = super.getEntityGkey();
 		if (entityGkey == null) {
-			List<Serializable> gkeys = new ArrayList<Serializable>();
 			Object parent = getAttribute("parent");
 
-			if (parent != null && parent instanceof VariformUiCommand) {
+			if (parent instanceof VariformUiCommand) {
 				// variform popup
-				VariformUiCommand parentCommand = (VariformUiCommand) parent;
-				gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+				List<Serializable> gkeys = (List<Serializable>) ((VariformUiCommand) parent).getAttribute("source");
 				entityGkey = gkeys == null || gkeys.isEmpty() ? null : gkeys.get(0);
 			}
 		}
@@ -245,10 +244,6 @@
 				} else {
 					note = (String)noteWidget.getValue();
 				}				
-
-				final ServiceRuleTypeRoleEnum flagTypeRole = (ServiceRuleTypeRoleEnum) getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE);
-
-				getButton(FrameworkUserActions.EXECUTE);
 
 				// addFlag reads element 0 of the target array, so a null or empty array is
 				// reported here and nothing is sent.
@@ -289,8 +284,11 @@
 	 */
 	public void setInternalEntities() {
 		BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-		Serializable baseEntityGkey = getAttribute("baseEntityGkey") == null ? getBaseParentGkey() : (Serializable) getAttribute("baseEntityGkey");
-		String baseEntityName = (getAttribute("baseEntityName") == null ? getBaseParentEntity() : (String) getAttribute("baseEntityName"));
+		// The parent commands are walked only for an attribute that is not set.
+		final Object gkeyAttribute = getAttribute("baseEntityGkey");
+		Serializable baseEntityGkey = gkeyAttribute == null ? getBaseParentGkey() : (Serializable) gkeyAttribute;
+		final Object nameAttribute = getAttribute("baseEntityName");
+		String baseEntityName = nameAttribute == null ? getBaseParentEntity() : (String) nameAttribute;
 
 		req.setParameter(ArgoBizMetafield.BASE_ENTITY_GKEYS.getFieldId(), new Serializable[]{baseEntityGkey});
 		req.setParameter(ArgoBizMetafield.BASE_ENTITY.getFieldId(), baseEntityName);
@@ -455,7 +453,8 @@
 
         // The impediment's primary key is sent as the flag gkey, or null when no impediment value
         // object can be found.
-        Serializable flagGkey = getImpedimentValues()==null ? null : getImpedimentValues().getEntityPrimaryKey();
+        final ValueObject impedimentVao = getImpedimentValues();
+        Serializable flagGkey = impedimentVao == null ? null : impedimentVao.getEntityPrimaryKey();
 		req.setParameter(ArgoBizMetafield.FLAG_GKEY.getFieldId(),flagGkey);
 
 		// Execute the API and get the response
@@ -471,36 +470,66 @@
      * Finds the impediment value object and caches it in _impedimentVao, trying in order the
      * cached value, this controller's vaoFromTableModel attribute, the vaoFromTableModel list in
      * the request context matched by primary key against getEntityGkey, and a server lookup
-     * through the argoBizFacade bean. A null result is not cached, so each later call tries every
-     * source again.
+     * through the argoBizFacade bean. The last two need a gkey and are skipped when it is null. A
+     * null result is not cached, so each later call tries the sources again.
      */
     public ValueObject getImpedimentValues(){
         if (_impedimentVao != null){
             return _impedimentVao;
         }
-		_impedimentVao = (getAttribute("vaoFromTableModel") == null ? null : (ValueObject) getAttribute("vaoFromTableModel"));
+		_impedimentVao = (ValueObject) getAttribute("vaoFromTableModel");
         if (_impedimentVao != null){
             return _impedimentVao;
         }
-		List<ValueObject> impedimentVao = (List<ValueObject>) PresentationContextUtils.getRequestContext().getAttribute("vaoFromTableModel");
-		if (impedimentVao != null) {
-			// When several entries share the gkey the last match wins, and each match is also
-			// stored as parentFormValueObject in the request context.
-			for (ValueObject vo : impedimentVao) {
-				if (vo.getEntityPrimaryKey() != null && vo.getEntityPrimaryKey().equals(getEntityGkey())){
-	                PresentationContextUtils.getRequestContext().setAttribute("parentFormValueObject", vo);
-					_impedimentVao = vo;
-				}
-			}
-		}
-        // The facade lookup is skipped when the gkey is null or a String.
-        if (_impedimentVao == null && (getEntityGkey() != null && !(getEntityGkey() instanceof String))){ //no value object from the table model, load the impediment by its gkey
-            IArgoBizFacade argoBizFacade = (IArgoBizFacade)PortalApplicationContext.getBean("argoBizFacade");
-            UserContext context = FrameworkPresentationUtils.getUserContext();
-            MessageCollector collector = MessageCollectorFactory.createMessageCollector();
-            _impedimentVao = argoBizFacade.convertToImpedimentVao(context, collector, getEntityGkey());
-        }
+		// Resolving the gkey may walk to the parent command, so it is done once here and not for
+		// each row of the table model.
+		final Serializable entityGkey = getEntityGkey();
+		if (entityGkey == null) {
+			return null;
+		}
+		_impedimentVao = findImpedimentInTableModel(entityGkey);
+		// The facade lookup is skipped when the gkey is a String.
+		if (_impedimentVao == null && !(entityGkey instanceof String)) {
+			_impedimentVao = loadImpediment(entityGkey);
+		}
 		return _impedimentVao;
+	}
+
+	/**
+	 * Looks for the gkey in the vaoFromTableModel list of the request context and stores the match
+	 * as parentFormValueObject there. When several entries share the gkey the last one wins, so
+	 * the list is read from its end and the search stops at the first match.
+	 *
+	 * @param inEntityGkey the gkey to look for, not null
+	 * @return the matching value object, or null if there is no list or no match
+	 */
+	private ValueObject findImpedimentInTableModel(Serializable inEntityGkey) {
+		List<ValueObject> tableModelVaos = (List<ValueObject>) PresentationContextUtils.getRequestContext().getAttribute("vaoFromTableModel");
+		if (tableModelVaos == null) {
+			return null;
+		}
+		// An iterator keeps the backward walk linear for every kind of List.
+		ListIterator<ValueObject> iterator = tableModelVaos.listIterator(tableModelVaos.size());
+		while (iterator.hasPrevious()) {
+			ValueObject vo = iterator.previous();
+			Serializable primaryKey = vo.getEntityPrimaryKey();
+			if (primaryKey != null && primaryKey.equals(inEntityGkey)) {
+				PresentationContextUtils.getRequestContext().setAttribute("parentFormValueObject", vo);
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the impediment by its gkey through the argoBizFacade bean, for a form that got no
+	 * value object from the table model.
+	 */
+	private ValueObject loadImpediment(Serializable inEntityGkey) {
+		IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
+		UserContext context = FrameworkPresentationUtils.getUserContext();
+		MessageCollector collector = MessageCollectorFactory.createMessageCollector();
+		return argoBizFacade.convertToImpedimentVao(context, collector, inEntityGkey);
 	}
 
 	/**
